On the feed detail screen, a failed poll vote shows the server's error, but a failed like or a failed interest request shows nothing. The user taps, nothing changes, and there is no hint why. Please show the error for those two as well, in the same way votes do it. The screen registers a fresh observer per action, so one failed response can reach several of them; a given failure should appear once, not once per observer, and that should hold for votes too. Successful responses, and the position reset after a like, must behave as they do now.

The class handles three kinds of response, and only one of them tells the user when the server says no. In the vote path the else branch takes the error, substitutes an empty string for a null message and hands both to AppUtils.showError. The interest path ends right after bindIntroFeed, and the like path ends right after sendBroadcast, with no else branch on either. The comment below the like block even says that the code after it runs for error responses too, so that case is known, but all it does is clear the stored-position flag.

The user's side of this is a tap that seems to be ignored. A refused like leaves the item as it is, broadcasts nothing and explains nothing, so the natural reaction is to tap again. The error object with its message is already in hand at that point, so what is missing is only the step that presents it.

The obvious move is to copy the four vote statements into the two other branches. I don't want three copies of the null-message handling and the showError call, so I put them in one private method, reportFailure, and let all three paths call it. The vote path keeps its presentation exactly: same activity, same error, same empty string when the message is null.

Copying alone would also bring a second problem with it. The callers build a new FeedResponseCallback and pass it to observe with the activity as owner, for likes, interest and votes alike. Unless something removes the earlier ones, which I still have to check, they stay registered as long as the activity lives. LiveData then delivers one value to every registered observer, and it also hands its current value to an observer that has just been added.

For errors that means repeats. Two registered vote callbacks that receive the same failed response each run the else branch today, and each calls showError. With likes, a user who has failed once and taps again would probably see the old error immediately, before the new request has even answered, because the new observer is given the value LiveData still holds. Making like errors visible without dealing with that would replace silence with noise.

So I remember which failed response was reported last and skip it when it comes round again. The memory cannot be an instance field, since the repeats arrive at different instances; it has to be static. I key it by mode, because each mode listens to its own LiveData and each of those holds one current value. A single shared slot would forget a failed like as soon as a vote failed, and the old like error would then resurface on the next tap.

The comparison is by identity, not equals. Two separate taps that both fail with the same text are two events, and the user should hear about both. If the response classes compare by content, which is probable for model classes like these, equals would swallow the second one. A redelivered value, on the other hand, is the very same object, so == draws the line where I want it.

The static map holds WeakReference values, so it does not keep a response alive after its view model has gone. That costs nothing in accuracy: while LiveData can still redeliver a response it also holds it strongly, so the reference cannot be cleared too early. I need no locking, because LiveData calls onChanged on the main thread and nothing else touches the map.

Take a like refused with the message "Try later", delivered to two registered callbacks in mode 1. Under the present lines both skip the success block and only clear the position flag, so the user sees nothing. Under the new lines the first callback finds no entry for mode 1, stores the response and calls showError with "Try later"; the second finds the same object and returns. Both still go on to the code after the if block, so the flag is cleared as before. A vote refused with "Poll closed" and delivered to two callbacks in mode 2 calls showError twice now and once afterwards.

Removing the observer after its first delivery would attack the repeats at the root, but I leave that alone here. The first delivery to a new observer may be the stale value, so a one-shot observer could drop out before the real answer arrives. It would also change how often successful responses are applied, and those are meant to stay as they are.

Some limits remain. If two detail screens are stacked and both have a failed like, the newer one takes the slot for that mode, and the older error could show once more after going back; I accept that for so small a mechanism. I also assume that getError on CommonArrayResponse returns the same Error type as on CommonResponse. The two probably share it, and the compiler will settle it, since reportFailure takes that type by its full name to avoid a clash with java.lang.Error.

Tests should pin down that a failed like and a failed interest response each reach showError with the server's message, and that a null message still arrives as an empty string. One response object passed to two callbacks of the same mode should be shown once, while two distinct but equal failures should be shown twice. A failed vote between two deliveries of the same failed like should not bring the like error back. Finally, setPositionStored(false) should be called after every like response, including a failure that is skipped as a repeat. The static map outlives a single test, so each case should use fresh response objects. The class comment gets a few sentences on failures as well, because it describes only the successful paths at that point.

@@ -5,6 +5,10 @@
  * result, and any other mode handles a poll vote result. Each successful path changes the
  * FeedsItem. Mode 0 and the vote path also post the item on the default EventBus, and mode 1
  * broadcasts it.
+ *
+ * A response that carries an error leaves the FeedsItem alone and has its message shown on the
+ * detail screen, whatever the mode. The screen registers a new callback per action, so the same
+ * failed response can reach several callbacks; only the first one shows it.
  */
 package app.feed;
 
@@ -26,9 +30,17 @@
 import app.text2.StringParsers;
 import app.util2.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FeedResponseCallback implements Observer {
+    // The failed response shown last for each mode, shared by all callbacks because a repeat
+    // delivery usually arrives at another instance. Weak, so that no response is kept alive from
+    // here. Only touched from onChanged, which LiveData calls on the main thread.
+    private static final Map<Integer, WeakReference<Object>> LAST_REPORTED = new HashMap<>();
+
     public final int mode;
     public final FeedsItem feedsItem;
     public final FeedDetailActivity activity;
@@ -45,6 +57,9 @@
 
                     EventBus.getDefault().post(feedsItem);
                     activity.bindIntroFeed(feedsItem);
+                } else {
+                    // The post stays as it was; the user learns why.
+                    reportFailure(model, model.getError());
                 }
 
                 break;
@@ -85,6 +100,9 @@
 
                     intent.putExtra("LikeFeedPosition", feedsItem);
                     activity.sendBroadcast(intent);
+                } else {
+                    // Neither the like state nor the count changes, and nothing is broadcast.
+                    reportFailure(response, response.getError());
                 }
 
                 // Runs for error responses too, so the stored-position flag is cleared after every
@@ -112,15 +130,44 @@
                         }
                     }
                 } else {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    com.torritra.models.error.Error error = votes.getError();
-                    String message = votes.getError().getMessage();
-                    // A null error message is shown as an empty string.
-                    appUtils.showError(activity, error, message == null ? "" : message);
+                    reportFailure(votes, votes.getError());
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the error of a failed response on the detail screen, unless a callback of the same
+     * mode has just shown that very response.
+     *
+     * @param response the delivered response, used only to recognise a repeat delivery
+     * @param error    the error carried by that response, not null
+     */
+    private void reportFailure(Object response, com.torritra.models.error.Error error) {
+        if (!markReported(response)) {
+            return;
+        }
+        AppUtils appUtils = AppUtils.INSTANCE;
+        String message = error.getMessage();
+        // A null error message is shown as an empty string.
+        appUtils.showError(activity, error, message == null ? "" : message);
+    }
+
+    /**
+     * Records the response as the last one reported for this mode.
+     *
+     * @return false if it was already recorded, so there is nothing new to show
+     */
+    private boolean markReported(Object response) {
+        WeakReference<Object> last = LAST_REPORTED.get(mode);
+        // Compared by identity: a redelivered value is the same object, while a second failure
+        // with the same content is a new event and has to be shown again.
+        if (last != null && last.get() == response) {
+            return false;
+        }
+        LAST_REPORTED.put(mode, new WeakReference<>(response));
+        return true;
     }
 
     public FeedResponseCallback(FeedsItem feedsItem, FeedDetailActivity activity, int mode) {
